The launch and login activity says several things more than once. The native and web Auth0 logins each carry their own copy of the scheme, the scope and the registration parameter request. The preference keys for the last remote config fetch are typed out separately where they are read and where they are written. The Crashlytics log tag is repeated at every use. A change made to one copy and not the other would go unnoticed by the compiler. Please have each of these stated once, with login behaviour, stored keys, log output and the entry points used by the web login callback unchanged.

The two login functions, loadAuth0WebLogin and loadAuth0NativeLogin, have the same outline. Each calls buildRegistrationUrlUseCase.collectParameters with a lambda and true, and inside the lambda each builds a request with the same scheme string, the collected parameters and the scope "openid profile email offline_access". Only the builder and its remaining options differ. startLogin sits below them and does nothing but choose one of the two.

The risk is drift. The scope includes offline_access, which, as the present comment says, asks Auth0 for a refresh token. If someone adjusts the scope in one function and forgets the other, both still compile, and users get different tokens depending on the enableNativeLogin flag. The scheme has the same weakness, because a mismatch there would probably only show up as a login that does not return to the app.

The remote config bookkeeping has a similar problem. isFrcFetchRequired reads "FRCLastFetchBuildNumber", isFrcFetchStale reads "FRCLastFetchedAt", and updateFrcFetchInfo writes both, with every key typed as a literal. A typo on one side makes the reader fall back to the empty string, so the fetch would look due on every launch. The two readers also repeat the same getString call with an empty default and a cast to String.

The third repetition is the "__CRASHLYTICS__" tag, which appears in both logging calls around the cached credential load and again in onAuth0LoginFailed. It is a small item, but a misspelled tag is just as silent, and the fix belongs to the same clean-up.

For the strings I use private constants in the existing companion object, next to CREDENTIALS_MIN_TTL_SECONDS. That is where this class already keeps a named value together with its explanation. Nothing outside the activity needs these names, so they stay private, and no new import is required.

For the logins, constants alone would still leave two copies of the collectParameters call. I therefore make startLogin the single place that collects the parameters and let it branch inside the callback. I considered keeping two smaller functions that receive the parameters, but they would have to declare the parameter type, which the present lambdas leave to inference. The two builders need not accept the same type, so branching inside the lambda avoids guessing at it.

The timing of the flag read needs care. Today startLogin evaluates isNativeLoginEnabled before any parameters are requested. If I moved that call into the callback, a flag that changed while the parameters were pending could switch the login midway. So I read the flag into a local value first and let the lambda capture it, which keeps the present order.

I also keep the order of the builder calls. Both chains apply withParameters before withScope, and I cannot rule out that the collected parameters contain an entry that a later call overrides. A shared builder prepared in advance, with the parameters applied last, would look tidier but could change which value wins. The withAudience and withDomain arguments happen to have the same text, yet they are different settings, so I leave those as separate literals.

In the native branch, the present code assigns the chain to the nullable loginBuilder property and then needs loginBuilder!! to build the intent. Holding the builder in a local val removes that assertion. The property is still assigned before startActivity is called, so whatever reads loginBuilder later finds the same object as now. The comment that justified the assertion goes away with it.

The anonymous AuthCallback moves into a small function of its own, so that startLogin is not dominated by two overrides. It still forwards failures to onAuth0LoginFailed and successes to onAuth0LoginSuccess. It is now created when the parameters arrive instead of just before they are requested, which makes no difference because it holds no state of its own. WebLoginCallback calls the same two handlers on the activity, and their names, parameters and visibility stay as they are.

Take a launch where the stored build number is "120" and the stored fetch time is "abc". Under the present lines, frcLastFetchBuildNumber is "120", and toLongOrNull gives null for lastFetchedAt, which the comment below describes as stale. Under the new lines, the shared reader returns the same two strings, so the comparison sees "120" again and lastFetchedAt is null again. With nothing stored at all, both versions read the empty string for each key, and the fetch time again parses to null.

Now take startLogin with the native flag on. At present it calls loadAuth0NativeLogin, which collects parameters with true and launches the intent built with the shared scheme, the scope and the "ogm-current-desk" theme. Under the new lines, useNativeLogin is true, the same single collection runs, and the callback takes the native branch with the same values. With the flag off, the callback takes the web branch and calls start with the activity and a WebLoginCallback, as it does today. onDismiss still goes through startLogin, so dismissing the selection repeats the same choice.

The constant values have to match the current literals character for character. The preference keys matter most, because existing installations already have data under them, and a different spelling would discard that record. The scheme and scope are equally sensitive, since they probably have to agree with settings held outside this class. I word the comments on the constants to say who shares them, so that the reason for having one definition is not lost.

A test should pin down the parts that could regress silently. With the flag on and then off, startLogin should collect parameters exactly once and start only the matching login, with the same scope string in both cases. A flag that flips between the request and the callback should not change which login starts. For the fetch record, a test can call updateFrcFetchInfo and check that the values land under "FRCLastFetchBuildNumber" and "FRCLastFetchedAt", and that isFrcFetchRequired then returns false for the same build.

@@ -133,16 +133,20 @@
     }
 
     private fun isFrcFetchRequired(): Boolean {
-        val frcLastFetchBuildNumber =
-            Preferences.getSharedPreferences().getString("FRCLastFetchBuildNumber", "") as String
+        val frcLastFetchBuildNumber = readFrcFetchInfo(FRC_BUILD_NUMBER_KEY)
         // True when the stored build number differs from the current build, for example after an
         // app update, or when the last fetch is stale.
         return frcLastFetchBuildNumber != BuildInfo.getBuildNumber() || isFrcFetchStale()
     }
 
+    /**
+     * Returns the stored value, or an empty string when nothing has been recorded under key.
+     */
+    private fun readFrcFetchInfo(key: String): String =
+        Preferences.getSharedPreferences().getString(key, "") as String
+
     private fun isFrcFetchStale(): Boolean {
-        val preferences = Preferences.getSharedPreferences()
-        val lastFetchedAt = (preferences.getString("FRCLastFetchedAt", "") as String).toLongOrNull()
+        val lastFetchedAt = readFrcFetchInfo(FRC_FETCHED_AT_KEY).toLongOrNull()
 
         // A missing or non-numeric timestamp counts as stale. Otherwise more than 3600000 ms (one
         // hour) since the last fetch means a refetch, so a value stored 3600001 ms ago returns
@@ -159,7 +163,7 @@
                     // Only credentials that stay valid for at least CREDENTIALS_MIN_TTL_SECONDS
                     // are returned; otherwise the null branch below starts the login flow.
                     tokenManager.loadCachedCredentials(minTtl = CREDENTIALS_MIN_TTL_SECONDS)?.let {
-                        Logger.tag("__CRASHLYTICS__").info("Credentials obtained for platform selection")
+                        Logger.tag(CRASHLYTICS_TAG).info("Credentials obtained for platform selection")
                         // true marks a returning session, so trackFirstLogin sends no account-type
                         // event.
                         auth0CredentialsObtained(it, true)
@@ -177,7 +181,7 @@
                     }
                 } catch (credentialsException: CredentialsManagerException) {
                     Logger
-                        .tag("__CRASHLYTICS__")
+                        .tag(CRASHLYTICS_TAG)
                         .error(credentialsException, "Credentials fetching failed on platform selection")
 
                     // An incompatible device closes the activity instead of offering a login it
@@ -393,8 +397,8 @@
 
     private fun updateFrcFetchInfo() {
         Preferences.apply {
-            put("FRCLastFetchBuildNumber", BuildInfo.getBuildNumber())
-            put("FRCLastFetchedAt", System.currentTimeMillis().toString())
+            put(FRC_BUILD_NUMBER_KEY, BuildInfo.getBuildNumber())
+            put(FRC_FETCHED_AT_KEY, System.currentTimeMillis().toString())
         }
     }
 
@@ -415,7 +419,7 @@
         // message is null.
         exception.run {
             "Auth0 login closed with code = ${getCode()} and error = ${localizedMessage ?: "No explanation"}".also { reason ->
-                Logger.tag("__CRASHLYTICS__").info(reason)
+                Logger.tag(CRASHLYTICS_TAG).info(reason)
             }
         }
 
@@ -430,65 +434,54 @@
         auth0CredentialsObtained(credentials, false)
     }
 
-    private fun loadAuth0WebLogin() {
-        // Login starts only after the registration parameters arrive in the callback. The
-        // offline_access scope asks Auth0 for a refresh token alongside the ID and access tokens.
-        buildRegistrationUrlUseCase.collectParameters({ parameters ->
-            WebAuthProvider
-                .login(auth0Client)
-                .withScheme("com.solnofen.fxtrade")
-                .withAudience("solnofen")
-                .withParameters(parameters)
-                .withScope("openid profile email offline_access")
-                .start(
-                    this,
-                    WebLoginCallback(this),
-                )
-        }, true)
-    }
-
-    private fun loadAuth0NativeLogin() {
-        // Routes native login results into the same handlers that WebLoginCallback uses for web
-        // login.
-        val authCallback =
-            object : AuthCallback {
-                override fun onFailure(exception: AuthenticationException) {
-                    onAuth0LoginFailed(exception)
-                }
-
-                override fun onSuccess(credentials: Credentials) {
-                    onAuth0LoginSuccess(credentials)
-                }
-            }
-
-        buildRegistrationUrlUseCase.collectParameters({ parameters ->
-            loginBuilder =
-                LoginBuilder
-                    .create(auth0Client, authCallback)
-                    .withScheme("com.solnofen.fxtrade")
-                    .withDomain("solnofen")
-                    .withParameters(parameters)
-                    .withScope("openid profile email offline_access")
-                    .withTheme("ogm-current-desk", R.style.Style_OGM)
-                    .withSignUp(true)
-                    .withBiometrics(false)
-                    .withPasswordReset(true)
-                    .withListener(this)
-
-            // Built and launched inside the parameter callback, so loginBuilder is non-null at
-            // this point.
-            startActivity(loginBuilder!!.buildIntent(this))
-        }, true)
-    }
+    /**
+     * Routes native login results into the same handlers that WebLoginCallback uses for web login.
+     */
+    private fun createNativeLoginCallback(): AuthCallback =
+        object : AuthCallback {
+            override fun onFailure(exception: AuthenticationException) {
+                onAuth0LoginFailed(exception)
+            }
+
+            override fun onSuccess(credentials: Credentials) {
+                onAuth0LoginSuccess(credentials)
+            }
+        }
 
     private fun startLogin() {
         // The enableNativeLogin flag chooses between the in-app login screen and the Auth0 browser
-        // login.
-        if (isNativeLoginEnabled()) {
-            loadAuth0NativeLogin()
-        } else {
-            loadAuth0WebLogin()
-        }
+        // login. It is read before the parameters are requested, so a flag change while they are
+        // pending cannot switch the login.
+        val useNativeLogin = isNativeLoginEnabled()
+
+        // Login starts only after the registration parameters arrive in the callback.
+        buildRegistrationUrlUseCase.collectParameters({ parameters ->
+            if (useNativeLogin) {
+                val builder =
+                    LoginBuilder
+                        .create(auth0Client, createNativeLoginCallback())
+                        .withScheme(AUTH0_SCHEME)
+                        .withDomain("solnofen")
+                        .withParameters(parameters)
+                        .withScope(AUTH0_SCOPE)
+                        .withTheme("ogm-current-desk", R.style.Style_OGM)
+                        .withSignUp(true)
+                        .withBiometrics(false)
+                        .withPasswordReset(true)
+                        .withListener(this)
+
+                loginBuilder = builder
+                startActivity(builder.buildIntent(this))
+            } else {
+                WebAuthProvider
+                    .login(auth0Client)
+                    .withScheme(AUTH0_SCHEME)
+                    .withAudience("solnofen")
+                    .withParameters(parameters)
+                    .withScope(AUTH0_SCOPE)
+                    .start(this, WebLoginCallback(this))
+            }
+        }, true)
     }
 
     override fun onDismiss() {
@@ -521,5 +514,21 @@
          * loadCachedCredentials returns none and login starts.
          */
         private const val CREDENTIALS_MIN_TTL_SECONDS = 60
+
+        /**
+         * Preference keys that describe the last remote config fetch. They are shared by
+         * readFrcFetchInfo and updateFrcFetchInfo, and existing installations hold data under them.
+         */
+        private const val FRC_BUILD_NUMBER_KEY = "FRCLastFetchBuildNumber"
+        private const val FRC_FETCHED_AT_KEY = "FRCLastFetchedAt"
+
+        private const val CRASHLYTICS_TAG = "__CRASHLYTICS__"
+
+        /**
+         * Shared by the native and the web login. The offline_access scope asks Auth0 for a refresh
+         * token alongside the ID and access tokens.
+         */
+        private const val AUTH0_SCHEME = "com.solnofen.fxtrade"
+        private const val AUTH0_SCOPE = "openid profile email offline_access"
     }
 }
